When an emoji setting has no emoji, update time or scheduled enable time, the serializer always writes those fields as explicit JSON nulls. Callers that want compact output have no way to ask for anything else. Offer a ready-made variant of the serializer that leaves out optional fields whose value is null. Existing callers must keep getting exactly the output they get today, with all seven names.

Today toJson has one fixed treatment for the three optional values. It writes the name first, for instance "emoji", and only then looks at the value, calling writer.nullValue() when it is null. By that point the name is already out, so skipping the field is no longer possible. The comment beside the emoji branch says this is deliberate: the output always carries all seven names. That is a sound default, but a setting with no emoji and no timestamps beyond createdAt spends three entries on saying nothing, and a caller who would rather drop them has no choice to make.

I want the choice to belong to the serializer instance, fixed when it is built. Changing the default is out, because NodesConnectionAdapter writes through EmojiSettingSerializer.instance and would silently start producing different JSON. A mutable switch on the shared object is worse, since one caller's preference would leak into every other caller. So I add a private final flag and a second shared constant, OMIT_NULLS, that sets it. INSTANCE is created with a no-argument call, and the class declares no constructor beside it, so declaring a private one that takes the flag would remove the implicit public one. I therefore declare the public no-argument constructor explicitly and have it pass false, which keeps INSTANCE, its alias and any other construction working as before.

In toJson, the name has to move to after the null check. Each optional field writes its name in the non-null branch, and the null branch goes through one small helper that writes both the name and the null, or neither. Keeping the pair together matters: a name without a value, or a null without a name, would leave the writer in a broken state. The required fields stay unconditional, and the order of the names does not change.

Take a setting whose emoji is "wave" and whose updatedAt and scheduledToEnableAt are both null. The present lines write "emoji":"wave", then enabled and createdAt, then "updatedAt":null and "scheduledToEnableAt":null. INSTANCE still gives exactly that. OMIT_NULLS writes the same up to createdAt and then stops. If emoji is null as well, INSTANCE writes "emoji":null while OMIT_NULLS goes straight from name to enabled. An empty emoji string is not null, so both write it.

Tests should pin the full seven-name output of INSTANCE with all three optional values null, the four-name output of OMIT_NULLS for the same setting, and identical output from both when every value is present. A mixed case with only updatedAt set would catch a name paired with the wrong value. I would also read the compact output back: an absent optional field should probably come out as null, but that has to be checked. The header comment and the one in the emoji branch both promise all seven names, so they need to mention the exception.

@@ -2,10 +2,11 @@
  * Converts one JSON object with seven fields to and from a Node5, using Apollo's streaming
  * JsonReader and JsonWriter. fromJson reads the object name by name and keeps each value in a
  * local. It builds the Node5 only once selectName returns something other than 0 to 6. toJson
- * writes the same seven names in FIELD_NAMES order. id, name, enabled and createdAt are required,
+ * writes the same names in FIELD_NAMES order: all seven, unless OMIT_NULLS leaves out null ones.
+ * id, name, enabled and createdAt are required,
  * while emoji, updatedAt and scheduledToEnableAt may be null; the adapters for those three are
- * wrapped in ErrorAwareAdapter and their reads catch ApolloGraphQLException. The shared INSTANCE
- * and its alias instance hold no state.
+ * wrapped in ErrorAwareAdapter and their reads catch ApolloGraphQLException. The shared instances
+ * hold no mutable state.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 public final class EmojiSettingSerializer implements Adapter {
     public static final EmojiSettingSerializer INSTANCE = new EmojiSettingSerializer();
     public static final EmojiSettingSerializer instance = INSTANCE;
+
+    /** Like INSTANCE, but toJson leaves out emoji, updatedAt and scheduledToEnableAt when null. */
+    public static final EmojiSettingSerializer OMIT_NULLS = new EmojiSettingSerializer(true);
+
+    private final boolean omitNulls;
+
+    public EmojiSettingSerializer() {
+        this(false);
+    }
+
+    private EmojiSettingSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * Order matters: selectName reports a name's position in this list, and switch cases 0 to 6
@@ -143,14 +157,14 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, setting.id);
         writer.name("name");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, setting.name);
-        writer.name("emoji");
         Adapter emojiAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String emoji = setting.emoji;
-        // Null optional values are written as explicit JSON null rather than omitted, so the
-        // output always carries all seven names.
+        // Null optional values are written as explicit JSON null, so the output carries all seven
+        // names, unless this instance omits nulls. Names are therefore written after the check.
         if (emoji == null) {
-            writer.nullValue();
+            writeNullField(writer, "emoji");
         } else {
+            writer.name("emoji");
             emojiAdapter.toJson(writer, customScalarAdapters, emoji);
         }
         writer.name("enabled");
@@ -158,19 +172,27 @@
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, setting.enabled); writer.name("createdAt");
         Adapter instantAdapter = InstantAdapter.INSTANCE;
         instantAdapter.toJson(writer, customScalarAdapters, setting.createdAt);
-        writer.name("updatedAt");
         Instant instant = setting.updatedAt;
         if (instant == null) {
-            writer.nullValue();
+            writeNullField(writer, "updatedAt");
         } else {
+            writer.name("updatedAt");
             instantAdapter.toJson(writer, customScalarAdapters, instant);
         }
-        writer.name("scheduledToEnableAt");
         Instant instant2 = setting.scheduledToEnableAt;
         if (instant2 == null) {
-            writer.nullValue();
+            writeNullField(writer, "scheduledToEnableAt");
         } else {
+            writer.name("scheduledToEnableAt");
             instantAdapter.toJson(writer, customScalarAdapters, instant2);
         }
     }
+
+    // Writes the name together with its null, or neither when nulls are omitted.
+    private void writeNullField(JsonWriter writer, String fieldName) throws IOException {
+        if (!omitNulls) {
+            writer.name(fieldName);
+            writer.nullValue();
+        }
+    }
 }
